EasyStore can only return the value a key holds at the moment of the read, so a screen that depends on a stored setting has to poll to notice later saves or removals. Offer an `observe` call that delivers the current value and each later change, without repeats when other keys are written.

A read today builds a `KeyedFlow` over `store.data`, takes `first()` and stops collecting. The wrapper therefore already has a live source of snapshots, but callers only ever get one value out of it. To learn that `remove` or a save has changed a key, they have to read again at a moment they choose themselves.

I want `observe` to return that same `KeyedFlow`, so the type lookup and the `def` fallback stay shared with the one-shot read. Returning it bare would be too noisy, because `store.data` covers the whole store and emits a snapshot after a write to any key. A plain `distinctUntilChanged` is not enough either: a ByteArray or an object parsed anew from its text may not equal the previous copy even when the content is the same. Comparing `JSON.toJSONString` of each value avoids that. The text is also computed when the value passes through, so a collector that mutates a received object does not upset the next comparison.

Take the key `referrerReported` with Boolean and a `def` of false, on an empty store. A read gives false and nothing more, even if true is saved a moment later. With `observe`, the collector receives false. A save under an unrelated key produces the text "false" again and is dropped, and saving true then delivers true. Removing the key afterwards delivers false, since `def` applies again.

Failures need a decision. The read ends in `getOrNull()`, but a null in the middle of a stream would look like a missing key, so I let the exception end the flow and reach the collector, and the KDoc says so. One limit remains: fastjson probably writes a NaN as null, so a switch between a missing key and NaN would go unnoticed, which I accept. Existing callers are unaffected, because the read itself does not change. A test should pin down the sequence above, plus an object value that stays silent while another key is written.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import java.io.Serializable
 import kotlin.reflect.KClass
@@ -89,6 +90,17 @@
         KeyedFlow(store.data, k, key, def).first()
     }.getOrNull()
 
+    /**
+     * Emits the current value and then each later change, with def standing in while the key is
+     * missing. store.data emits after an edit of any key, so repeats are dropped. They are
+     * compared as JSON text, because a parsed object or a ByteArray may not equal its earlier copy.
+     *
+     * Unlike read, a failure is not turned into null: it ends the flow and reaches the collector.
+     */
+    fun observe(key: String, k: KClass<*>, def: Any? = null): Flow<Any?> =
+        KeyedFlow(store.data, k, key, def)
+            .distinctUntilChangedBy { JSON.toJSONString(it) }
+
     suspend fun remove(key: String, k: KClass<*>) {
         store.edit {
             removeEdit(k, key, it)
